The dsxcad type and extension names and their platform counterparts are held as two separate sets of constants, and only naming and comments say which belongs with which. Code that receives a name at run time has to write its own comparison chain to translate it, and each such chain can drift from the constants. Make it possible to ask for the platform name of a dsxcad name, and for the dsxcad name of a platform name. Matching stays exact and case-sensitive, and a name without a counterpart gives null. All existing constants keep their names and values.

The class today is pure vocabulary: its own header says it holds constants only, with no methods or state. It describes one group of dsxcad-prefixed type and extension names and a second group of matching platform names. The match is real information, but it lives in identifiers and prose. A reader can tell that TYPE_AUTHORING_EXTENSION goes with EXTENSION_AUTH_FILE; a program holding the string "dsxcad:AuthoringFile" cannot learn that from this class.

That matters because a type name probably often arrives as a value, for instance out of a JSON payload, rather than as a constant chosen at compile time. Whoever needs the other spelling then has to write an if chain or a switch over the constants. The naming is also uneven, which makes such a chain easy to get wrong: the dsxcad side says TYPE_VISU_EXTENSION where the platform side says EXTENSION_VISU_FILE, so the pairs cannot be derived by trimming a suffix. The values do not help either, since "dsxcad:AuthoringFile" and "XCAD_Authoring_File_Extension" share no simple rewriting rule. The pairing has to be written down explicitly, and the place for it is beside the constants.

I want one private table, PLATFORM_NAMES, keyed by dsxcad name, filled once in a static block, and two small static methods over it. getPlatformName is a plain map lookup. getDsxcadName walks the same entries and compares values. I could keep a second, inverted map, but then there are two tables to fill, and with eleven pairs a scan costs next to nothing. An enum of pairs would also express this, but it would sit awkwardly beside a class whose callers use plain string constants, and it would be a bigger step than the need justifies.

The eleven pairs are the eight types (representation, part, drawing, template, resource, symbol, electrical project and family) and the three extensions. Three names stay out on purpose. TYPE_PRODUCT_ROOT is already documented as having no unprefixed counterpart, and I do not want to invent one by pointing it at the part type. TYPE_3DSHAPE and TYPE_DORULES_EXTENSION are the same case from the platform side. The comment on the table names all three, so the next person does not take the omission for a mistake.

Take "dsxcad:AuthoringFile". At present the class offers no call that accepts it, so a caller has to know to reach for EXTENSION_AUTH_FILE. With the lookup, getPlatformName returns "XCAD_Authoring_File_Extension", and passing that string to getDsxcadName returns "dsxcad:AuthoringFile" again. For "dsxcad:Product" the platform lookup returns null, because the table has no such key. I prefer null to an exception here: an unpaired name is a legitimate part of this vocabulary, and only the caller knows whether it is an error in its own context.

Case and null need a thought too. "DSXCAD:authoringfile" finds nothing, in keeping with the rule that every value is an exact string; folding case would blur that. A null argument is harmless both ways, since a HashMap answers null for an absent null key and the scan calls equals on the stored value, never on the argument. The reverse lookup is unambiguous only while no platform name serves two dsxcad names, which holds for the eleven pairs.

Existing users should notice nothing. The constants keep their names and values, and since they are compile-time strings, the static block can use them safely wherever it stands. Three comments do need attention: the header and the class comment both claim there is nothing here but constants, which stops being true, and the product comment should say what the lookup gives for that name.

A test should walk all eleven pairs in both directions, so that a swapped or forgotten entry shows up at once. It should also pin null for TYPE_PRODUCT_ROOT, TYPE_3DSHAPE and TYPE_DORULES_EXTENSION, for a name in the wrong case, and for a null argument. Checking that a name from the wrong side gives null, such as EXTENSION_XCAD passed to getPlatformName, would guard the direction of each method.

@@ -1,14 +1,18 @@
 /*
- * Holds the dsxcad corpus vocabulary as public static final String constants only, with no methods
- * or state. The first group gives dsxcad-prefixed type and extension names. The second gives the
+ * Holds the dsxcad corpus vocabulary as public static final String constants, with two lookups that
+ * translate between the first two groups of names. The first group gives dsxcad-prefixed type and
+ * extension names. The second gives the
  * matching platform type and extension names without that prefix. The rest are attribute and JSON
  * key names. Every value is an exact, case-sensitive string, so callers must use the constant
  * rather than retype the text.
  */
 package com.lanvebex.enovia.xapps.dsxcad.implementations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only constant fields are declared, so the class is used statically and never needs an instance.
+ * Only constants and static lookups are declared, so the class never needs an instance.
  */
 public class dsxcadConstants {
 
@@ -25,7 +29,8 @@
     public static final String TYPE_AUTHORING_EXTENSION = "dsxcad:AuthoringFile";
     public static final String TYPE_VISU_EXTENSION = "dsxcad:VisualizationFile";
     /**
-     * Unlike the other roots above, this one has no unprefixed counterpart in the group below.
+     * Unlike the other roots above, this one has no unprefixed counterpart in the group below, so
+     * getPlatformName gives null for it.
      */
     public static final String TYPE_PRODUCT_ROOT = "dsxcad:Product";
 
@@ -51,6 +56,27 @@
     public static final String EXTENSION_XCAD = "interface_XCADExtension";
     public static final String EXTENSION_AUTH_FILE = "XCAD_Authoring_File_Extension";
     public static final String EXTENSION_VISU_FILE = "XCAD_Visu_File_Extension";
+
+    /**
+     * Platform names keyed by their dsxcad names. TYPE_PRODUCT_ROOT, TYPE_3DSHAPE and
+     * TYPE_DORULES_EXTENSION have no counterpart and are left out on purpose.
+     */
+    private static final Map<String, String> PLATFORM_NAMES = new HashMap<>();
+
+    static {
+        PLATFORM_NAMES.put(TYPE_REPRESENTATION_ROOT, TYPE_REPRESENTATION);
+        PLATFORM_NAMES.put(TYPE_PART_ROOT, TYPE_PART);
+        PLATFORM_NAMES.put(TYPE_DRAWING_ROOT, TYPE_DRAWING);
+        PLATFORM_NAMES.put(TYPE_TEMPLATE_ROOT, TYPE_TEMPLATE);
+        PLATFORM_NAMES.put(TYPE_RESOURCE_ROOT, TYPE_RESOURCE);
+        PLATFORM_NAMES.put(TYPE_SYMBOL_ROOT, TYPE_SYMBOL);
+        PLATFORM_NAMES.put(TYPE_ELECPROJECT_ROOT, TYPE_ELECPROJECT);
+        PLATFORM_NAMES.put(TYPE_FAMILY_ROOT, TYPE_FAMILY);
+        PLATFORM_NAMES.put(TYPE_XCAD_EXTENSION, EXTENSION_XCAD);
+        PLATFORM_NAMES.put(TYPE_AUTHORING_EXTENSION, EXTENSION_AUTH_FILE);
+        PLATFORM_NAMES.put(TYPE_VISU_EXTENSION, EXTENSION_VISU_FILE);
+    }
+
     public static final String ATT_DESCRIPTION = "description";
     public static final String ATT_TITLE = "title";
     public static final String ATT_MD5 = "MD5";
@@ -113,4 +139,25 @@
     public static final String ATT_STREAM_INFO = "streaminfo";
     public static final String ATT_RESULTS = "results";
 
+    /**
+     * Gives the platform name for a dsxcad type or extension name, or null when it has none. The
+     * match is exact and case-sensitive.
+     */
+    public static String getPlatformName(String dsxcadName) {
+        return PLATFORM_NAMES.get(dsxcadName);
+    }
+
+    /**
+     * Gives the dsxcad name for a platform type or extension name, or null when it has none. The
+     * match is exact and case-sensitive.
+     */
+    public static String getDsxcadName(String platformName) {
+        for (Map.Entry<String, String> pair : PLATFORM_NAMES.entrySet()) {
+            if (pair.getValue().equals(platformName)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
